Exemption rows in the medical history list can't be fully translated. The title on Covid-19 exemption rows and the "Pending", "Approved", "Expires" and "Expired" date-line texts on exemption rows are fixed English strings. Other rows take their wording from the texts map the screens already pass in. Callers should be able to override these words the same way, and today's English should stay the default.

The adapter shows most of its wording through getResText, which looks a key up in the caller's texts map and falls back to a built-in English default. The exemption rows are the exception. FLU_EXEMPT_PENDING sets the literal "Pending". FLU_EXEMPT_APPROVED and EXEMPT_APPROVED set "Approved" and, when the record has a date, "Expires " joined to the formatted date. FLU_EXEMPT_EXPIRED sets "Expired". EXEMPT_PENDING, EXEMPT_APPROVED and EXEMPT_EXPIRED all set the title "Covid-19 Exempt" directly; a comment on the pending case even notes that it is fixed text. A screen that supplies a translated texts map therefore gets a half-translated row, with a localized title next to an English date line, or the reverse.

The fix routes each of these strings through getResText and keeps the current English as the default, so a caller with no matching key sees exactly what it sees today. For the Covid title I reuse covid19.medical.vaccine.exemption_title. The Covid rejected and more-info rows probably already read it with the same "Covid-19 Exempt" default, so one key now covers every Covid exemption row. For Covid pending, the key covid19.medical.vaccine.secondary_text.pending is already used in that case. For the new Covid words I add approved and expires keys under the same covid19.medical.vaccine.secondary_text prefix. The flu exemption texts go under covid19.medical.flu_shot.secondary_text, which is probably where the flu denial and information texts already live. This lets the flu and Covid wording differ if a translation needs it.

For "Expires" plus a date, a key could hold a format pattern with a placeholder, but that would be the only formatted text in the adapter. A stray percent sign in a translation would also throw during bind. Instead the key holds just the word. The code joins it to the date with a single space, which reproduces the current "Expires " prefix exactly when the key is absent. Translators then don't have to remember a trailing space.

Examples. An EXEMPT_APPROVED record without a test date shows "Approved" today. With texts mapping covid19.medical.vaccine.secondary_text.approved to "Aprobado", it will show "Aprobado". A FLU_EXEMPT_APPROVED record dated so that DateHelper's pattern formats it as "Jan 5, 2022" shows "Expires Jan 5, 2022" today, and still shows that with no expires key. If covid19.medical.flu_shot.secondary_text.expires maps to "Vence", it becomes "Vence Jan 5, 2022". Colors, icons, the navigate arrow and the date-only text of expired rows that have a date do not change. The comments that describe these lines as fixed words get reworded to talk about the looked-up text and its default.

A test should bind each exemption type twice. With a null texts map, the labels must match today's strings character for character, including "Expires " followed by the date. With a map containing each new key, every label must follow the map. Title keys used only by flu rows stay as they are.

@@ -345,27 +345,28 @@
                     case FLU_EXEMPT_PENDING:
                         itemHolder.tvStatus.setText(getResText("covid19.medical.vaccine.flu_shot_pending", "Flu Shot Exempt"));
                         itemHolder.ivIcon.setImageDrawable(this.ctx.getDrawable(R.drawable.clock));
-                        itemHolder.tvDate.setText("Pending");
-                        break;
-                    // The date line reads "Approved" unless a date exists, e.g. a date formatting
-                    // as "Jan 5, 2022" in DateHelper's pattern gives "Expires " plus that text.
+                        itemHolder.tvDate.setText(getResText("covid19.medical.flu_shot.secondary_text.pending","Pending"));
+                        break;
+                    // The date line reads the approved text ("Approved" by default) unless a date
+                    // exists, e.g. a date formatting as "Jan 5, 2022" in DateHelper's pattern gives
+                    // the expires text ("Expires" by default), a space and that date.
                     case FLU_EXEMPT_APPROVED:
                         itemHolder.tvStatus.setText(getResText("covid19.medical.vaccine.flu_shot_approved","Flu Shot Exempt"));
                         itemHolder.ivIcon.setImageDrawable(this.ctx.getDrawable(R.drawable.ic_clipboard_check));
                         itemHolder.ivIcon.setImageTintList(ContextCompat.getColorStateList(ctx, R.color.colorGreenCheck));
-                        itemHolder.tvDate.setText("Approved");
+                        itemHolder.tvDate.setText(getResText("covid19.medical.flu_shot.secondary_text.approved","Approved"));
                         if (tr.getTestDate() != null)
-                            itemHolder.tvDate.setText("Expires " +dateFormat.format(tr.getTestDate()));
-
-                        break;
-                    // With a date, the red date line shows that date in place of the word
-                    // "Expired".
+                            itemHolder.tvDate.setText(getResText("covid19.medical.flu_shot.secondary_text.expires","Expires") + " " + dateFormat.format(tr.getTestDate()));
+
+                        break;
+                    // With a date, the red date line shows that date in place of the expired text
+                    // ("Expired" by default).
                     case FLU_EXEMPT_EXPIRED:
                         itemHolder.tvStatus.setText(getResText("covid19.medical.vaccine.flu_shot_expired","Flu Shot Exempt"));
                         itemHolder.ivIcon.setImageDrawable(this.ctx.getDrawable(R.drawable.ic_clock));
 
                         itemHolder.ivIcon.setImageTintList(ContextCompat.getColorStateList(ctx, R.color.navRed));
-                        itemHolder.tvDate.setText("Expired");
+                        itemHolder.tvDate.setText(getResText("covid19.medical.flu_shot.secondary_text.expired","Expired"));
                         itemHolder.tvDate.setTextColor(ContextCompat.getColorStateList(ctx, R.color.navRed));
                         if (tr.getTestDate() != null)
                             itemHolder.tvDate.setText(dateFormat.format(tr.getTestDate()));
@@ -392,25 +393,25 @@
                         break;
 
                     case EXEMPT_PENDING:
-                        // This label is fixed text rather than a getResText lookup, as in the
-                        // approved and expired cases below.
-                        itemHolder.tvStatus.setText("Covid-19 Exempt");
+                        // The label shares the exemption title text with the approved and expired
+                        // cases below.
+                        itemHolder.tvStatus.setText(getResText("covid19.medical.vaccine.exemption_title", "Covid-19 Exempt"));
                         itemHolder.ivIcon.setImageDrawable(this.ctx.getDrawable(R.drawable.clock));
                         itemHolder.tvDate.setText(getResText("covid19.medical.vaccine.secondary_text.pending","Pending"));
                         itemHolder.imgNavigate.setVisibility(View.VISIBLE);
                         break;
                     case EXEMPT_APPROVED:
-                        itemHolder.tvStatus.setText("Covid-19 Exempt");
+                        itemHolder.tvStatus.setText(getResText("covid19.medical.vaccine.exemption_title", "Covid-19 Exempt"));
                         itemHolder.ivIcon.setImageDrawable(this.ctx.getDrawable(R.drawable.ic_clipboard_check));
                         itemHolder.ivIcon.setImageTintList(ContextCompat.getColorStateList(ctx, R.color.colorGreenCheck));
                         itemHolder.imgNavigate.setVisibility(View.VISIBLE);
-                        itemHolder.tvDate.setText("Approved");
+                        itemHolder.tvDate.setText(getResText("covid19.medical.vaccine.secondary_text.approved","Approved"));
                         if (tr.getTestDate() != null)
-                            itemHolder.tvDate.setText("Expires " +dateFormat.format(tr.getTestDate()));
+                            itemHolder.tvDate.setText(getResText("covid19.medical.vaccine.secondary_text.expires","Expires") + " " + dateFormat.format(tr.getTestDate()));
 
                         break;
                     case EXEMPT_EXPIRED:
-                        itemHolder.tvStatus.setText("Covid-19 Exempt");
+                        itemHolder.tvStatus.setText(getResText("covid19.medical.vaccine.exemption_title", "Covid-19 Exempt"));
                         itemHolder.ivIcon.setImageDrawable(this.ctx.getDrawable(R.drawable.ic_clock));
                         itemHolder.ivIcon.setImageTintList(ContextCompat.getColorStateList(ctx, R.color.navRed));
                         itemHolder.tvDate.setTextColor(ContextCompat.getColorStateList(ctx, R.color.navRed));
